Once a download is under way, the background task has only two ways to end on its own: progress reaching 100 or -1. If the transfer never starts or silently stops sending progress, the task polls forever, and it polls without pausing once Wi-Fi is fine, so a core is kept busy. A failure while asking the proxy to start is not handled at all. On top of that, a finish or a network error reaches the listener twice. Each download should end in exactly one reported outcome, including a stall or a failed start, without wasting CPU while it waits.

The polling loop in doInBackground starts the transfer through an Observable on the io scheduler once the Wi-Fi condition holds. It then spins until the task is cancelled or until dlBean.progress, which onDownloadProgressEvent writes on the main thread, becomes 100 or -1. The only Thread.sleep in the loop sits inside `if (!ok)`. While the Wi-Fi condition holds, and always when onlyWifi is false, each pass does a cancel check, a clock comparison and two field reads, then goes round again. A download that takes ten minutes keeps one thread busy for ten minutes.

There is nothing that ends the loop if progress never arrives. If the proxy accepts the URL but never emits a type 1 event for the returned vod_id, or emits some and then goes quiet, the task never reaches onPostExecute. The subscriber stays registered on EventBus, taskOver stays false, and the task listener is never told the task is over. The class already declares ERROR_TIMEOUT, but nothing publishes it and onProgressUpdate has no case for it.

The start itself is fragile too. The subscribe call passes only an onNext action. If hslProxy's download or vodLocalProxyStartVodid throws inside map, RxJava 1 delivers the error through observeOn to the main thread, and with no onError action it probably ends in an OnErrorNotImplementedException there. Even if that does not crash the app, the loop never learns that the start failed, and it keeps waiting for progress that cannot come.

The terminal callbacks also fire twice. For a type 1 event with progress 100, the handler publishes UPDATE_PROGRESS, then UPDATE_PROGRESS again, marks the bean finished, saves it and publishes DOWN_FINISH. The loop then sees progress == 100 on its next pass and publishes DOWN_FINISH a second time, so downloadListener.finish runs twice. Progress -1 works the same way: the handler publishes ERROR_NETWORK and so does the loop, so errorNetWork runs twice.

My plan is to make the loop the single reporter of how a transfer ends, and to give it two more ways to end. For a stall, I keep a volatile lastProgressMillis. The loop sets it when it starts the transfer, and the handler refreshes it on every type 1 event that matches this bean. After its progress checks, the loop compares the clock with it. Once more than STALL_TIMEOUT_MILLIS (60 seconds) has passed since the start or the last event, it publishes ERROR_TIMEOUT and breaks. The clock only runs once `started` is true, so a task that is still waiting for Wi-Fi never times out. For a failed start, I move the Observable into a private startTransfer method and add an onError action. That action runs on the main thread because of observeOn, logs the throwable and sets a volatile startFailed. The loop checks that flag after the progress checks and publishes ERROR_UNKNOWN. I check progress first so that a real 100 or -1 still wins.

I considered ERROR_URL for the failed start, since the call takes dlBean.download_url. But the throwable could come from anything inside the proxy, and errorUnknown is the honest report. For the timeout, onProgressUpdate needs a new case. The listener methods this class already calls include no timeout method, so I handle ERROR_TIMEOUT like the network error: setError followed by errorNetWork, with its own log line. A stall is most likely a network condition from the user's point of view. The comment on the error codes says codes with a case put the bean in its error state, and that stays true for the new case.

The busy loop goes away by sleeping POLL_INTERVAL_MILLIS (100 ms, the same value the Wi-Fi wait already used) on every pass. The `if (!ok)` sleep goes, and the one sleep moves to the end of the pass, after the terminal checks. That placement matters for the duplicate fix. The cancel check runs first, then the start, the Wi-Fi check and the terminal checks, all back to back. The window between reading isCancel and reading progress is only the Wi-Fi check, not a whole sleep.

To report each outcome once, the handler stops publishing DOWN_FINISH and ERROR_NETWORK in the normal case. For progress 100 it still publishes UPDATE_PROGRESS twice, calls setFinish and saves the bean. The loop's DOWN_FINISH is posted to the main looper while the handler is still running there, so onProgressUpdate delivers the finish after setFinish and the save. There is one case where the loop will not report: when the task is paused or deleted, the loop returns at its cancel check without publishing anything. So the handler still publishes DOWN_FINISH for 100, or ERROR_NETWORK for -1, when isCancel() is true. That keeps today's behaviour for a finish that arrives during a pause.

The other side of this is a volatile outcomeReported. The loop sets it just before it publishes any of its four terminal codes, and the handler ignores type 1 events once it is set. Without it, a late progress event arriving between the loop's break and onPostExecute's unregister could save a finished bean after the listener was already told about a timeout or failed start. It would also produce a second UPDATE_PROGRESS after a finish. Type 2 events are not gated. Announcing a finish again once the local play URL arrives is deliberate, and onPostExecute keeps a finished task registered precisely for that.

Take a transfer that starts but never emits a type 1 event, with onlyWifi false. Today the loop spins without sleeping indefinitely, and nothing reaches the listener or the task listener. After the change, the loop sleeps 100 ms per pass. About 60 000 ms after the start, on the first pass where the difference exceeds STALL_TIMEOUT_MILLIS, it publishes ERROR_TIMEOUT, so the bean gets setError and the listener gets errorNetWork. Then onPostExecute runs: it installs the empty hslProxy callback, and since progress is not 100 it unregisters, then calls taskOver. Now take an event with progress 100. Today the listener sees downloading, downloading, finish, finish. Afterwards it sees downloading, downloading, finish. With -1 it goes from downloading, start, errorNetWork, errorNetWork to downloading, start, errorNetWork.

Some edge cases remain. The stall clock starts when startTransfer is called, not when the io thread finishes download(). If that call blocks for more than 60 seconds, the task reports a timeout, which is a fair description of a stall. The bean whose progress is already 100 never enters the loop, so nothing changes for it. A missing download_url still skips the loop silently, as before. Timing out does not stop the native transfer, because the class calls no stop method on hslProxy. After onPostExecute replaces the callback and unregisters, though, later reports from it no longer reach this task.

Comments that the new behaviour would make false need mending: the header comment's list of ways the loop ends, the loop's own comment, and the handler's example and its remarks about -1 and DOWN_FINISH. Callers will notice three differences: errorNetWork for a stall, errorUnknown for a failed start, and finish or errorNetWork arriving once instead of twice.

A test should drive the handler with matching type 1 events and count listener calls: one finish for 100 and one errorNetWork for -1. It should run a task whose proxy never reports and check that errorNetWork and taskOver follow once the timeout has passed. It should make the start throw and expect errorUnknown with no crash. Finally it should pause during a transfer and check that a 100 event still produces exactly one finish before the pause callback.

@@ -1,7 +1,8 @@
 /*
  * Drives one download of a DlBean as an AsyncTask: doInBackground publishes a start, asks hslProxy
- * on an RxJava io thread to begin the transfer, then polls until dlBean.progress reaches 100 or -1
- * or the task is paused or deleted, optionally holding the start until Wi-Fi is on. Progress comes
+ * on an RxJava io thread to begin the transfer, then polls until dlBean.progress reaches 100 or -1,
+ * the start fails, no progress arrives for STALL_TIMEOUT_MILLIS, or the task is paused or deleted,
+ * optionally holding the start until Wi-Fi is on. Each way of ending is reported once. Progress comes
  * as EventBus DownloadProgressEvents on the main thread, matched by vod_id; the handler writes
  * dlBean.progress, which the polling loop reads, saves the bean through DlDBManager and publishes
  * status codes that onProgressUpdate turns into DownLoadListener callbacks. pause and delete set
@@ -50,6 +51,13 @@
     private static final int UPDATE_PROGRESS = 9999;
 
     /**
+     * How long a started transfer may go without a progress event for this bean before the task
+     * gives up with ERROR_TIMEOUT, and how long each pass of the polling loop waits.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * Error codes; those with a case in onProgressUpdate put the bean in its error state before
      * calling the matching listener method.
      */
@@ -78,6 +86,19 @@
     private volatile boolean paused = false;
     private volatile boolean analyzed = false;
     private volatile boolean deleted = false;
+
+    /**
+     * Written on the task thread when the transfer starts and on the main thread by
+     * onDownloadProgressEvent; the polling loop compares it with the clock to detect a stall.
+     */
+    private volatile long lastProgressMillis = 0;
+    /** Set on the main thread when hslProxy throws while starting the transfer. */
+    private volatile boolean startFailed = false;
+    /**
+     * Set by the polling loop once it has published how the transfer ended; later progress events
+     * for the bean are ignored from then on.
+     */
+    private volatile boolean outcomeReported = false;
 
     /**
      * Guarded by mSyncObj: onPostExecute sets it, and pause reads it to choose between acting at
@@ -181,9 +202,9 @@
 
                                 boolean started = false;
                                 long millScheckWifi = 0;
-                                // Leaves on cancel, on progress 100 or on progress -1; both
-                                // progress values are written by onDownloadProgressEvent on the
-                                // main thread.
+                                // Leaves on cancel, on progress 100 or -1 (both written by
+                                // onDownloadProgressEvent on the main thread), on a failed start
+                                // or on a stall; apart from cancel, each exit publishes one code.
                                 while (true) {
                                     if (isCancel()) {
                                         if (!isCancel()) {
@@ -191,32 +212,12 @@
                                         return null;
                                     }
 
-                                    // The transfer starts only while the Wi-Fi condition holds.
+                                    // The transfer starts only while the Wi-Fi condition holds;
+                                    // the stall clock runs from here until the first progress event.
                                     if (ok && !started) {
                                         started = true;
-                                        Observable.just(0).subscribeOn(Schedulers.io())
-                                                .map(new Func1<Integer, Object>() {
-                                                    @Override
-                                                    public Object call(Integer integer) {
-                                                        dlBean.vod_id = hslProxy.getInstance().download(dlBean.download_url, dlBean.quality);
-                                                        hslProxy.getInstance().vodLocalProxyStartVodid(dlBean.vod_id);
-                                                        return null;
-                                                    }
-                                                }).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<Object>() {
-                                                    @Override
-                                                    public void call(Object o) {
-                                                    }
-                                                });
-                                    }
-
-                                    // 等待wifi恢复
-                                    if (!ok) {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (Exception e) {
-
-                                        }
+                                        lastProgressMillis = System.currentTimeMillis();
+                                        startTransfer();
                                     }
 
 
@@ -235,14 +236,41 @@
 
                                     // 下载结束
                                     if (dlBean.progress == 100) {
+                                        outcomeReported = true;
                                         publishProgress(DOWN_FINISH);
                                         break;
                                     }
 
                                     if (dlBean.progress == -1) {
+                                        outcomeReported = true;
                                         publishProgress(ERROR_NETWORK);
 
                                         break;
+                                    }
+
+                                    // hslProxy threw while starting, so no progress will come.
+                                    if (startFailed) {
+                                        outcomeReported = true;
+                                        publishProgress(ERROR_UNKNOWN);
+                                        break;
+                                    }
+
+                                    // A started transfer that has sent nothing for too long is
+                                    // given up; a task still waiting for Wi-Fi never times out.
+                                    if (started && System.currentTimeMillis() - lastProgressMillis > STALL_TIMEOUT_MILLIS) {
+                                        Log.e(TAG, "no progress for " + STALL_TIMEOUT_MILLIS + " ms, vod_id = " + dlBean.vod_id);
+                                        outcomeReported = true;
+                                        publishProgress(ERROR_TIMEOUT);
+                                        break;
+                                    }
+
+                                    // 等待wifi恢复
+                                    // Every pass waits, whether for Wi-Fi or for progress, so the
+                                    // loop never keeps a core busy.
+                                    try {
+                                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                                    } catch (Exception e) {
+
                                     }
 
                                 }
@@ -264,6 +292,34 @@
         return null;
     }
 
+
+    /**
+     * Asks hslProxy on an io thread to begin the transfer. A failure there is recorded in
+     * startFailed for the polling loop instead of going unhandled.
+     */
+    private void startTransfer() {
+        startFailed = false;
+        Observable.just(0).subscribeOn(Schedulers.io())
+                .map(new Func1<Integer, Object>() {
+                    @Override
+                    public Object call(Integer integer) {
+                        dlBean.vod_id = hslProxy.getInstance().download(dlBean.download_url, dlBean.quality);
+                        hslProxy.getInstance().vodLocalProxyStartVodid(dlBean.vod_id);
+                        return null;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "start failed, url = " + dlBean.download_url, throwable);
+                        startFailed = true;
+                    }
+                });
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -313,6 +369,14 @@
 
                 case ERROR_NETWORK: {
                     Log.e(TAG, "error network");
+                    dlBean.setError();
+                    downloadListener.errorNetWork(dlBean);
+                }
+                break;
+
+                case ERROR_TIMEOUT: {
+                    // A stalled transfer is reported to the listener as a network error.
+                    Log.e(TAG, "error timeout, url = " + dlBean.download_url);
                     dlBean.setError();
                     downloadListener.errorNetWork(dlBean);
                 }
@@ -445,10 +509,15 @@
         Log.i(TAG, "downloadType " + event.type + " vodid " + event.vod_id + " progress " + event.progress + " url " + event.local_play_url);
         switch (event.type) {
             case 1: {
-                if (event.vod_id == dlBean.vod_id) {
+                // Once the polling loop has reported how the transfer ended, later progress for
+                // it is ignored, so a late value cannot contradict that report.
+                if (event.vod_id == dlBean.vod_id && !outcomeReported) {
+                    // Any event for this bean shows the transfer is alive and restarts the stall
+                    // clock the polling loop checks.
+                    lastProgressMillis = System.currentTimeMillis();
                     // Example: progress 40 publishes UPDATE_PROGRESS then DOWN_START; progress 100
-                    // publishes UPDATE_PROGRESS twice, marks the bean finished, saves it and
-                    // publishes DOWN_FINISH.
+                    // publishes UPDATE_PROGRESS twice, marks the bean finished and saves it, and
+                    // the polling loop then publishes DOWN_FINISH once.
                     dlBean.progress = event.progress;
                     // 界面返回下载中消息
                     publishProgress(UPDATE_PROGRESS);
@@ -464,12 +533,16 @@
                         dlBean.setFinish();
                         // 更新数据库
                         DlDBManager.getInstance(appContext).updateDlBean(dlBean);
-                        // 界面返回完成消息
-                        publishProgress(DOWN_FINISH);
-                    }
-                    // -1 is the failure value the polling loop also watches, so it publishes
-                    // ERROR_NETWORK too.
-                    if (event.progress == -1) {
+                        // A paused or deleted task's loop leaves without reporting, so only then
+                        // is the finish announced here.
+                        if (isCancel()) {
+                            // 界面返回完成消息
+                            publishProgress(DOWN_FINISH);
+                        }
+                    }
+                    // -1 is the failure value the polling loop watches and reports as
+                    // ERROR_NETWORK; it is published here only when the loop leaves on cancel.
+                    if (event.progress == -1 && isCancel()) {
                         publishProgress(ERROR_NETWORK);
                     }
                 }
